The login tests read the SMS code from the backend's log by taking the last matching line in the whole file. That line may come from an earlier request or an earlier run for the same phone. A code request that never sent an SMS can therefore still hand the test an old code. When no code is found at all, the failure shows up only as a five-second wait for the next activity. Make each test use only the SMS its own request produced. Add a case showing that a second code can be requested once the countdown ends, and that the newest code logs in.

Today smsCode(phone) reads the backend's log at target/backend/log in full and runs a regex for "SMS to <phone>: verification code (\d+)" across all of it. It keeps the last match and returns null when there is none. The comment above the loop says so: after several requests for the same phone the newest code wins. That is only true if the newest code in the file belongs to the request the test just made. Nothing ties the two together.

Two tests use the phone 13800000000 and 13800000003, and those numbers are fixed. If the log survives between runs, or if several requests for the same phone land in it, an SMS line from before the current request is still a valid match. Here is a concrete case. The log already holds "SMS to 13800000000: verification code 111111" from an earlier run, and this run's request for some reason logs nothing. Then smsCode("13800000000") returns "111111". The test goes on to log in with a stale code. It either passes for the wrong reason or fails later, somewhere that has nothing to do with the real cause.

The null case is weak too. loginWith sets whatever it receives into et_verificat_code, so a null code just leaves the field empty. The tap then hits the local "请输入验证码" check, and the test sits in AppTestSupport.waitFor for the full 5000 ms waiting for a started activity. The timeout says nothing about the SMS never having been logged.

My fix is to mark the log before each code request and search only what comes after the mark. requestCode is the natural place to take the mark. It is the one helper that taps tv_get_verificat_code, and it can read the log's size right before getCode.performClick(). I change it from void to long so it returns that size. A new helper, logMark, returns Files.size of the log, or 0 while the file does not exist yet, which covers a fresh checkout before the backend has written anything. smsCode gains a since argument. It still reads the whole file, as the comment says, but decodes only the bytes from since onward, using the String constructor that takes an offset and length. The "keep the last match" loop stays, so several SMS lines after the mark still resolve to the newest.

I prefer this to truncating or deleting the log before each test. The backend owns that file and probably keeps it open for appending, so clearing it from the test could race with its writes. Comparing the regex match against a timestamp is not an option either, because the log format shows no time on the SMS line. A byte offset needs nothing from the backend beyond appending.

There are a few edge cases. The mark falls at the end of whatever the backend had flushed, which should be a line boundary, so decoding from there does not split a UTF-8 sequence in practice. If the log is somehow shorter than the mark, for example rotated or recreated, I clamp the offset with Math.min(since, bytes.length). That decodes an empty string and smsCode returns null rather than throwing. Taking the mark before the click rather than after the popup closes matters. The SMS may be logged as soon as the captcha result reaches the backend, and a later mark could skip over it.

To make a missing code fail clearly, loginWith calls assertNotNull(code) before typing it. Both current callers pass an smsCode result, so the check applies to every path that expects a real code. refusedInputsAreToldByToast types its codes directly and never goes through loginWith, so it is unaffected. This needs the assertNotNull static import, since the file imports only assertEquals, assertFalse, assertNotSame and assertTrue.

The two existing tests now keep the value requestCode returns and pass it to smsCode. Take the first test: before the change it logs in with the last code ever logged for 13800000000; after it, with the last code logged since its own tap. If that request produced no SMS line, smsCode returns null and assertNotNull fails at once instead of after a five-second timeout. Every other assertion in those tests stays as written.

There is also a flow no test covers: asking for a code again. The college test shows the label ending in "s后重新获取" with the button disabled, but nothing checks that the button comes back or that a second request yields a usable code. The new test starts with privacy already agreed and requests a code for 13800000000. It waits for the countdown label, checks that an SMS was logged after the first mark, and then lets the countdown run out. Only after that does it request again, take a second mark, wait for the label again, and log in with the code found after the second mark. It expects MainActivity and teacher 501, the same outcome the first test pins for that number.

To let the countdown run out, I add a small helper, waitOutCountdown. It advances the main looper one second at a time with idleFor, stops as soon as getCode.isEnabled() is true, and gives up after 120 steps. It then asserts the button is enabled. I don't know the countdown's exact length, so I wait on the observable state rather than a fixed duration. Two minutes is a generous bound that still fails rather than hanging if the countdown never ends. This probably relies on the countdown being driven by the main looper, as a CountDownTimer would be; that still has to be confirmed when the test first runs. requestCode itself asserts that get-code is enabled before tapping, so the second request also checks that the countdown really released the button.

I deliberately do not assert that the two codes differ. Six-digit random codes can repeat, and such an assertion would be flaky. I also do not assert that the first code is refused afterwards, since nothing here says how the backend treats superseded codes. What the test does fix is that each request logs its own SMS, that the button comes back after the countdown, and that logging in with the code from the latest request succeeds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,17 @@
         return controller.get();
     }
 
-    /** Types the phone, taps get-code and passes the captcha as the page's script would. */
-    private void requestCode(LoginActivity a, String phone) throws Exception {
+    /**
+     * Types the phone, taps get-code and passes the captcha as the page's script would. Returns
+     * the length of the backend's log just before the tap, for smsCode.
+     */
+    private long requestCode(LoginActivity a, String phone) throws Exception {
         ((EditText) a.findViewById(R.id.et_phone_number)).setText(phone);
         TextView getCode = a.findViewById(R.id.tv_get_verificat_code);
         // The eleven digits just typed must already have enabled the button.
         assertTrue(getCode.isEnabled());
+        // Taken before the tap, since the SMS may be logged as soon as the captcha is passed.
+        long mark = logMark();
         getCode.performClick();
         // The click shows a popup that holds the captcha WebView; the application's latest popup
         // is taken to be that one.
@@ -106,17 +112,27 @@
         // before the next check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
-    }
-
-    /** The code the stand-in last sent to the phone, from its log. */
-    private static String smsCode(String phone) throws Exception {
+        return mark;
+    }
+
+    /** How far the backend's log reaches now, in bytes; 0 while it does not exist yet. */
+    private static long logMark() throws Exception {
+        return Files.exists(Paths.get("target/backend/log")) ? Files.size(Paths.get("target/backend/log")) : 0;
+    }
+
+    /** The code the backend last sent to the phone, from the part of its log written after since. */
+    private static String smsCode(String phone, long since) throws Exception {
         // The backend writes its requests and SMS lines to this file, which is read whole on every
-        // call.
-        String log = new String(Files.readAllBytes(Paths.get("target/backend/log")), StandardCharsets.UTF_8);
+        // call; only the bytes from since onwards are searched, so a code logged by an earlier
+        // request or an earlier run is never taken for this one. A log shorter than since leaves
+        // nothing to search.
+        byte[] bytes = Files.readAllBytes(Paths.get("target/backend/log"));
+        int from = (int) Math.min(since, bytes.length);
+        String log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d+)").matcher(log);
         String code = null;
         // Keeps the last match, so after several requests for the same phone the newest code wins;
-        // null when no SMS to that phone is logged.
+        // null when no SMS to that phone is logged after since.
         while (m.find()) {
             code = m.group(1);
         }
@@ -134,7 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the get-code countdown run out a second at a time, for at most two minutes. */
+    private static void waitOutCountdown(TextView getCode) {
+        for (int s = 0; s < 120 && !getCode.isEnabled(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(getCode.isEnabled());
+    }
+
     private Intent loginWith(LoginActivity a, String code) {
+        // A null code means the backend logged no SMS for the request, which would otherwise
+        // surface only as a timeout below.
+        assertNotNull(code);
         ((EditText) a.findViewById(R.id.et_verificat_code)).setText(code);
         tapLogin(a);
         // Login answers off the main thread, so the test polls with peek, which leaves the intent
@@ -149,12 +176,12 @@
         // With no agreement stored, the privacy dialog is the latest dialog; agreeing removes it
         // before the phone is typed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        requestCode(a, "13800000000");
+        long mark = requestCode(a, "13800000000");
         // This toast appears only after the backend has answered the code request, so by then the
         // SMS line is already in the log.
         AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        Intent next = loginWith(a, smsCode("13800000000"));
+        Intent next = loginWith(a, smsCode("13800000000", mark));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -265,18 +292,38 @@
         // code request and login go through that type's path.
         a.findViewById(R.id.college).performClick();
         assertEquals(3, SettingsManager.getInstance(a).getUserType());
-        requestCode(a, "13800000003");
+        long mark = requestCode(a, "13800000003");
         TextView getCode = a.findViewById(R.id.tv_get_verificat_code);
         // After a successful code request the get-code label shows a countdown ending in the retry
         // suffix, and the button stays disabled meanwhile.
         AppTestSupport.waitFor(() -> getCode.getText().toString().endsWith("s后重新获取"), 5000);
         assertFalse(getCode.isEnabled());
 
-        Intent next = loginWith(a, smsCode("13800000003"));
+        Intent next = loginWith(a, smsCode("13800000003", mark));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SpUtils.getInstance().getString("TOKEN_KEY").startsWith("tk"));
         // This phone number logs in as teacher 531.
         assertEquals("531", UserManager.getInstance().getTeacher().getId());
     }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() throws Exception {
+        LoginActivity a = start(true);
+        TextView getCode = a.findViewById(R.id.tv_get_verificat_code);
+        long first = requestCode(a, "13800000000");
+        AppTestSupport.waitFor(() -> getCode.getText().toString().endsWith("s后重新获取"), 5000);
+        assertNotNull(smsCode("13800000000", first));
+        // requestCode refuses to tap a disabled button, so the second request needs the countdown
+        // to run out first.
+        waitOutCountdown(getCode);
+
+        long second = requestCode(a, "13800000000");
+        AppTestSupport.waitFor(() -> getCode.getText().toString().endsWith("s后重新获取"), 5000);
+        // Only the SMS logged after the second tap counts, so the login below uses the newest code.
+        Intent next = loginWith(a, smsCode("13800000000", second));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", UserManager.getInstance().getTeacher().getId());
+    }
 }
